The alarm tests always store a volume of 3 and a red screen colour, and always report a camera flash. An alarm that ignored the saved volume or colour and fell back to 3 or red would still pass, so nothing proves that the alarm really uses what the user saved. A phone without a flash is never tried at all, yet such phones exist and the alarm must still ring, vibrate, blink and stop there. The tests should cover other saved values and a flash-less device, with the same stop checks as today.

Today every test starts the alarm through ring(), which writes three fixed things before building the activity: the flash feature is set to true, the volume preference is set to 3 and the screen colour preference is set to Color.RED. The first test then checks that the music stream is at 3 and that the background blinks between black and red. These checks are correct, but they cannot tell a value that was read from the preferences apart from one that happens to match.

That is the weakness I want to remove. If AlarmActivity ever lost its preference lookup and used a built-in default, the defaults it would most plausibly pick are exactly a middle volume and a vivid red. With only one stored pair, the test cannot catch that. Using a second, clearly different pair is the cheapest way to make the checks mean "read from prefs" rather than "equals some number".

The second gap is the flash. ring() goes out of its way to call setSystemFeature for FEATURE_CAMERA_FLASH with true, which suggests that AlarmActivity probably asks the package manager before it opens the camera. The false branch of that check is never driven. On a device without a flash, the activity should probably leave flashCamera null, yet still vibrate, play and blink, and tapping should still end it cleanly. That path is exactly where a null camera could trip the release code, so it deserves its own test.

I want ring() to take the three things that vary: the volume, the colour and whether the flash exists. Keeping a no-argument ring() that delegates with 3, Color.RED and true lets the two existing tests stay untouched in meaning, and the chosen-ringtone test keeps calling it as before. The alternative of a JUnit parameterised runner would rerun all assertions for every combination, including the notification and service checks that have nothing to do with these values; it would also fight with the Robolectric runner. Plain overloading is simpler and reads better.

The comment above ring() that explains why "running" and notification 5 are set stays accurate, since the first test still uses those and the overload still sets them. Only the prefs line and the setSystemFeature line change to use the parameters.

The blink sampling loop in the first test is about ten lines and now needs to run in three tests. I move it into a helper next to background(), keeping the same numbers: 100 tries, a 20 ms sleep each, stopping early once two non-zero colours are seen. The helper returns the set, and each test compares it with the set it expects. The loop's comment moves with it; the part that mentioned "the red stored by ring()" stays in the first test, where it is still true. The helper sleeps, so it declares InterruptedException, and every caller already throws Exception or will.

Reading the music stream volume is a long expression, and it now appears twice, so a small helper for it keeps the assertions short. The first test switches to it without changing what it asserts: still 3.

For the new values I pick volume 7 and Color.BLUE. Seven is different from 3 and well within the stream range the shadow audio manager allows, assuming, as the existing check with 3 implies, that the stored number probably goes straight to setStreamVolume. Blue differs from both black and red, and it is non-zero as an int, so the helper's "skip 0" rule does not hide it. Black as an ARGB int is opaque and non-zero as well, which is why the current expectation of black plus red works at all.

Take the example of an activity that ignored the colour preference and always blinked red. Under today's lines the first test stores red, samples, and sees {BLACK, RED}; it passes. Under the new lines the colour test stores blue and expects {BLACK, BLUE}, but it samples {BLACK, RED}, so assertEquals fails. The same goes for volume: with a hard-coded 3, the current assertion of 3 passes, while the new one expects 7 and gets 3.

For the flash-less case, the example is ring(3, Color.RED, false). Today there is no way to express it. With the new code the feature reports false, the test asserts that the static flashCamera field is null right after start, that the vibrator is vibrating, that the player is looping and playing, and that the blink set is still {BLACK, RED}. Then a tap must finish the activity and the shared stop check must pass; that check already asserts flashCamera null after stopping, which in this case guards that stopping does not crash or leave anything behind.

One edge worth thinking about is that Robolectric shares the shadow package manager state within a test but resets it between tests, so setting the feature to false in one test does not leak into the others. The same holds for shared preferences and the static media player shadow info. Each new test calls ring() itself, so each sets all three values fresh.

Another edge is the order of the early stopping. The helper stops as soon as two distinct non-zero colours are seen, so if the activity ever showed a third colour the set could still come out as two. That is today's behaviour and I keep it; the point of this work is the values, not a stricter blink check.

The header comment currently says there are two tests, "one" and "the other", and that "both" read the static fields. That will be false with four tests, so I rewrite it to describe all four and to say that all of them depend on the field names. No other file relies on anything here except SettingsActivityTest's provider, which is used the same way, and no names outside this class change.

What the new tests pin down is simple: the stored volume reaches the music stream, the stored colour is the one that alternates with black, and a device without a flash still rings, blinks and stops cleanly with no camera held. None of the existing assertions are loosened; the first test checks the same things through helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives AlarmActivity under Robolectric. ring() first stores what the alarm reads on start and
  * posts a notification. One test checks everything that starting turns on, watches the background
- * blink between black and the saved red, and ends the alarm with a tap. The other plays a ringtone
- * picked through the SettingsActivityTest media provider and ends the alarm with Back. Both tests
- * read AlarmActivity's static mediaPlayer and flashCamera fields by reflection, so renaming those
- * fields breaks them.
+ * blink between black and the saved red, and ends the alarm with a tap. Another plays a ringtone
+ * picked through the SettingsActivityTest media provider and ends the alarm with Back. A third
+ * stores a different volume and colour, so that only values read from the preferences can pass,
+ * and a fourth rings on a device without a camera flash. All tests read AlarmActivity's static
+ * mediaPlayer and flashCamera fields by reflection, so renaming those fields breaks them.
  */
 package com.mivozo.clapphonefinder;
 
@@ -52,16 +53,25 @@
 	private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
 	private final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
+	/** Rings with the values the first two tests expect: volume 3, red and a camera flash. */
 	private ActivityController<AlarmActivity> ring() {
+		return ring(3, Color.RED, true);
+	}
+
+	/**
+	 * Stores the volume and colour where the alarm reads them, says whether the device has a
+	 * camera flash, and starts the alarm.
+	 */
+	private ActivityController<AlarmActivity> ring(int volume, int colour, boolean flash) {
 		// Without MediaInfo for the default ringtone URI, the shadow player cannot load it. The
 		// 1000 is the duration and the 0 the preparation delay, both in milliseconds.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
 		// "running" is set and notification 5 is posted only so that the first test can see the
 		// alarm clear the one and cancel the other.
-		prefs.edit().putBoolean("running", true).putInt(PreferenceKeys.volumeKey, 3)
-				.putInt(PreferenceKeys.screenColorKey, Color.RED).apply();
+		prefs.edit().putBoolean("running", true).putInt(PreferenceKeys.volumeKey, volume)
+				.putInt(PreferenceKeys.screenColorKey, colour).apply();
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(5, new Notification());
 		return Robolectric.buildActivity(AlarmActivity.class).setup();
 	}
@@ -74,6 +84,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View all = activity.findViewById(R.id.all);
 		return all.getBackground() == null ? 0 : ((ColorDrawable) all.getBackground()).getColor();
+	}
+
+	/**
+	 * Samples the background every 20 ms until two non-zero colours have appeared or all 100 tries
+	 * (about 2 s) are used, and returns the colours seen.
+	 */
+	private Set<Integer> blinkColours(AlarmActivity activity) throws InterruptedException {
+		Set<Integer> colours = new HashSet<>();
+		for (int i = 0; i < 100 && colours.size() < 2; i++) {
+			Thread.sleep(20);
+			int colour = background(activity);
+			if (colour != 0) colours.add(colour);
+		}
+		return colours;
+	}
+
+	private int musicVolume() {
+		return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	/**
@@ -94,7 +122,7 @@
 		AlarmActivity activity = alarm.get();
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
 		assertTrue(shadowOf(vibrator).isVibrating());
-		assertEquals(3, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, musicVolume());
 		MediaPlayer player = ReflectionHelpers.getStaticField(AlarmActivity.class, "mediaPlayer");
 		assertTrue(player.isLooping() && player.isPlaying());
 		Camera camera = ReflectionHelpers.getStaticField(AlarmActivity.class, "flashCamera");
@@ -103,15 +131,8 @@
 		assertEquals(Vca.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5));
 
-		// Samples every 20 ms until two non-zero colours have appeared or all 100 tries (about 2
-		// s) are used. The set must then be exactly black plus the red stored by ring().
-		Set<Integer> colours = new HashSet<>();
-		for (int i = 0; i < 100 && colours.size() < 2; i++) {
-			Thread.sleep(20);
-			int colour = background(activity);
-			if (colour != 0) colours.add(colour);
-		}
-		assertEquals(Set.of(Color.BLACK, Color.RED), colours);
+		// The blink must be exactly black plus the red stored by ring().
+		assertEquals(Set.of(Color.BLACK, Color.RED), blinkColours(activity));
 
 		activity.findViewById(R.id.all).performClick();
 		assertTrue(activity.isFinishing());
@@ -135,4 +156,32 @@
 		assertEquals("off", prefs.getString("estadoboton", null));
 		assertStoppedAndBackToMain(alarm);
 	}
+
+	@Test
+	public void storedVolumeAndColourAreUsedRatherThanFixedOnes() throws Exception {
+		// Neither 7 nor blue is what ring() stores by default, so a hard-coded 3 or red fails here.
+		ActivityController<AlarmActivity> alarm = ring(7, Color.BLUE, true);
+		AlarmActivity activity = alarm.get();
+		assertEquals(7, musicVolume());
+		assertEquals(Set.of(Color.BLACK, Color.BLUE), blinkColours(activity));
+
+		activity.findViewById(R.id.all).performClick();
+		assertTrue(activity.isFinishing());
+		assertStoppedAndBackToMain(alarm);
+	}
+
+	@Test
+	public void alarmRingsVibratesAndBlinksWithoutACameraFlash() throws Exception {
+		ActivityController<AlarmActivity> alarm = ring(3, Color.RED, false);
+		AlarmActivity activity = alarm.get();
+		assertNull(ReflectionHelpers.getStaticField(AlarmActivity.class, "flashCamera"));
+		assertTrue(shadowOf(vibrator).isVibrating());
+		MediaPlayer player = ReflectionHelpers.getStaticField(AlarmActivity.class, "mediaPlayer");
+		assertTrue(player.isLooping() && player.isPlaying());
+		assertEquals(Set.of(Color.BLACK, Color.RED), blinkColours(activity));
+
+		activity.findViewById(R.id.all).performClick();
+		assertTrue(activity.isFinishing());
+		assertStoppedAndBackToMain(alarm);
+	}
 }
